A date condition today is only a container. It holds minMs, maxMs and an ignore flag, but it cannot say whether a timestamp satisfies it. Every caller has to repeat the range comparison and decide for itself whether the bounds are inclusive, what ignore means, and what a reversed range means. Combining two conditions, such as a user filter and a fixed window, is not supported at all. The condition should answer these questions itself, with one clear meaning: inclusive bounds, ignore matches everything, and a reversed range matches nothing. It should also combine two conditions and report whether they overlap.

The class holds three fields: a lower bound minMs, an upper bound maxMs and an ignore flag. Apart from the constructor it only offers the component accessors, the getters, copy, the masked copy$default, equals, hashCode and toString. The comment on minMs says the constructor enforces no ordering between the two bounds. Nothing in the class says what that means for a condition with minMs above maxMs. Nothing says whether the bounds are inclusive, and nothing says what ignore does to the range. The type is called a condition but cannot evaluate itself, so that meaning can only exist in callers. Each caller probably reimplements it, and any two of them may disagree about an edge like a timestamp exactly equal to maxMs.

I want the class itself to be the single place that defines that meaning. The first piece is a membership test, matches(long timestampMs). If ignore is set it returns true without looking at the bounds, because the flag says the date filter does not apply. Otherwise it returns true when the timestamp is at least minMs and at most maxMs, so both ends are inclusive. Inclusive bounds fit a range that reads "from minMs to maxMs". They also let a single-instant condition, with minMs equal to maxMs, match that instant.

The unordered constructor follows from that definition. I keep it as it is, because rejecting or swapping reversed bounds would change what existing callers get back. Under the inclusive test, a reversed range simply admits nothing, because no timestamp is both at least minMs and at most maxMs. I make that explicit with matchesNothing(), which is true when ignore is not set and minMs is greater than maxMs. An ignored condition never matches nothing, whatever its bounds hold. I also extend the comment on minMs to state both the inclusiveness and the empty-range rule, so the comment and the code agree.

The second need is combining conditions. A query probably narrows a user-chosen window by a fixed one, and today that means taking Math.max of the lower bounds and Math.min of the upper bounds by hand while also handling the flag. The new method intersect(DateCondition other) returns a condition whose matching timestamps are exactly those both inputs match. If this condition is ignored it puts no limit on anything, so the result is other itself. Symmetrically, if other is ignored the result is this. When both are ignored, the first branch returns other, which is itself ignored, so the result still matches everything. Otherwise the result is a fresh, non-ignored condition built from the larger minimum and the smaller maximum.

I considered making intersect return null, or throw, when the ranges are disjoint. The empty-range rule makes that unnecessary. The larger minimum then exceeds the smaller maximum, and that is exactly a range that matches nothing, so the result is still a valid condition with the right behaviour. The same holds if either input is already empty: the max/min arithmetic keeps the result reversed. For the same reason I do not normalise the result. Swapping its bounds would turn an empty intersection into a non-empty one and give wrong answers.

Built on intersect, overlaps(DateCondition other) is true when at least one timestamp matches both conditions. It is simply the negation of matchesNothing on the intersection. I prefer this to a separate comparison of the four bounds, because the ignore cases then come for free and cannot drift from intersect's rules. An ignored condition overlaps any non-empty one, and two ignored conditions overlap.

Some examples. Take (1000, 2000, false). matches(1500) and matches(2000) are both true, and matches(2001) and matches(999) are false. With (1000, 2000, true), matches(5000) is true. For (3000, 1000, false), matches(2000) is false and matchesNothing() is true, while (3000, 1000, true) matches everything and matchesNothing() is false. Intersecting (1000, 2000, false) with (1500, 2500, false) gives (1500, 2000, false), and the two overlap. Intersecting it with (3000, 4000, false) gives (3000, 2000, false), which matches nothing, so overlaps is false. Intersecting it with (0, 0, true) returns the same (1000, 2000, false) instance. Today none of these questions can be asked of the class; a caller gets only the raw fields.

None of this touches the existing members. The fields, constructor, accessors, copy, copy$default, equals, hashCode and toString keep their signatures and results, so code that builds or compares conditions behaves as before. The new methods only read fields and construct new instances, which keeps the class immutable. They use nothing beyond Math and the NotNull annotation the file already imports. Returning the very same instance from intersect in the ignore cases is safe for that reason, and equals would treat it the same as a copy anyway. The class header comment lists what the class offers, so I update it to mention timestamp testing and intersection, and to call the range inclusive.

There is no overflow to worry about. matches only compares values, and intersect only takes maxima and minima, so bounds at Long.MIN_VALUE or Long.MAX_VALUE, which callers may use for open-ended ranges, work unchanged. I deliberately leave out a length or span helper, because maxMs minus minMs can overflow for such bounds, and it is not needed for filtering.

Tests should pin down several cases. Both bounds should match while the values just outside do not. A single-instant range should match exactly its instant. Ignore should override reversed and ordinary bounds alike. A reversed range should match nothing, and matchesNothing should be false once ignore is set. For intersect, tests should cover overlapping ranges, disjoint ranges that become empty, one side ignored returning the other unchanged, both sides ignored staying ignored, and an empty input staying empty. Finally, overlaps should agree with intersect in every one of those cases, and should be symmetric when the two arguments are swapped.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a millisecond range from minMs to maxMs plus an ignore flag. It offers
- * component accessors, masked copying, and equals, hashCode and toString over all three fields.
+ * Immutable value holding an inclusive millisecond range from minMs to maxMs plus an ignore flag.
+ * It tests timestamps against the range, combines conditions by intersection, and offers component
+ * accessors, masked copying, and equals, hashCode and toString over all three fields.
  */
 package query;
 
@@ -10,7 +11,9 @@
 public final class DateCondition {
 
     /**
-     * No ordering between minMs and maxMs is enforced by the constructor.
+     * No ordering between minMs and maxMs is enforced by the constructor. Both bounds are
+     * inclusive; when minMs is greater than maxMs the range is empty, so the condition matches no
+     * timestamp unless ignore is set.
      */
     public final long minMs;
 
@@ -22,6 +25,24 @@
         this.minMs = minMs;
         this.maxMs = maxMs;
         this.ignore = ignore;
+    }
+
+    /**
+     * Returns true when timestampMs lies within minMs and maxMs, both inclusive. A condition with
+     * ignore set matches every timestamp, whatever its bounds.
+     */
+    public final boolean matches(long timestampMs) {
+        if (this.ignore) {
+            return true;
+        }
+        return timestampMs >= this.minMs && timestampMs <= this.maxMs;
+    }
+
+    /**
+     * Returns true when no timestamp can match: ignore is not set and minMs is greater than maxMs.
+     */
+    public final boolean matchesNothing() {
+        return !this.ignore && this.minMs > this.maxMs;
     }
 
     /**
@@ -50,6 +71,22 @@
         return new DateCondition(minMs, maxMs, ignore);
     }
 
+    /**
+     * Returns a condition matching exactly the timestamps both this and other match. An ignored
+     * condition imposes no limit, so the other side is returned as is. Two disjoint ranges give
+     * an empty range, with minMs greater than maxMs.
+     */
+    @NotNull
+    public final DateCondition intersect(@NotNull DateCondition other) {
+        if (this.ignore) {
+            return other;
+        }
+        if (other.ignore) {
+            return this;
+        }
+        return new DateCondition(Math.max(this.minMs, other.minMs), Math.min(this.maxMs, other.maxMs), false);
+    }
+
     public final long getMinMsValue() {
         return this.minMs;
     }
@@ -60,6 +97,13 @@
 
     public final boolean isIgnoreValue() {
         return this.ignore;
+    }
+
+    /**
+     * Returns true when at least one timestamp matches both this and other.
+     */
+    public final boolean overlaps(@NotNull DateCondition other) {
+        return !intersect(other).matchesNothing();
     }
 
     @Override
